A grid filter can be built or read back from saved XML in a state that cannot become a working MDX condition. Examples are a missing member path, a comparison value that is not a number, a second comparison with no group type, or a TOPN or BOTTOMN count that is not a whole number. Today nothing reports this up front. The failure only shows later, as a number-parsing exception while the query is being built. The filter should be able to say, in readable messages, what is wrong with it, and whether it is a ranking filter or a percentage filter.

The class is a plain holder for the parts of a row filter: the column's member path, two operators, two values and the group type that joins two comparisons. The class comment describes two shapes. One is one or two comparisons joined by groupType. The other is TOPN or BOTTOMN with a count or a percentage. Apart from the XML constructor and toXmlNode, the code only has getters and setters. It never checks that the fields fit either shape, and it has no way to ask which shape it holds.

The gap shows in how the filter is consumed. The code that turns a filter into MDX compares getOperator1 against the literal "TOPN" and tests getValue1().endsWith("%"). Otherwise it calls Double.parseDouble on value1, and on value2 when operator2 is not empty. It then passes getGroupType to createFunCall as the function name. Each of these steps assumes the fields are already sound. A value1 of "abc" makes parseDouble throw NumberFormatException deep inside query building. A null groupType with operator2 set probably fails in createFunCall, with an error that says nothing about the filter. Filters come back from saved XML through the Element constructor, so a stored filter that was never sound, or was edited by hand, reaches that code unchecked.

I want the filter to describe its own problems, because the rules belong with the class comment that defines the two shapes. I will add a validate method that returns a list of messages and is empty for a complete filter. It does not throw. Some callers only want to show the problems next to the grid, and others may want to refuse the query. A list serves both, and a caller that wants an exception can build one from the messages. I will not call validate from the XML constructor or from toXmlNode. Loading and saving behave exactly as before, so any stored filter still round-trips, broken or not.

The rules follow the shapes. With no member path, or an empty one, there is no column to filter on. With no operator1 there is nothing further to check, so validate reports that and returns early. For a ranking filter, value1 must be present. If it ends with "%", the number before the sign must lie above 0 and at most 100. Otherwise value1 must be a positive whole number, since a count of 2.5 rows has no sensible meaning for a top or bottom filter. A ranking filter returns after those checks, because operator2, value2 and groupType play no part in it. For a comparison filter, value1 must parse as a number. If operator2 is not empty, value2 must parse too and groupType must be set.

I will also add isRanking and isPercentage. The "TOPN" literal and the endsWith("%") test are exactly the questions the consumer asks by hand today. Giving them names keeps the validation and any future caller agreeing on the same definitions. isRanking is true for operator1 equal to TOPN or BOTTOMN, and two public constants carry those strings so callers need not repeat them. isPercentage is true only for a ranking filter whose value1 ends with "%". I match the existing test exactly, without trimming, so a value like "10% " is judged the same way the query builder would judge it. The comparison operators themselves are mapped to MDX elsewhere and I do not know the full set, so I leave them unchecked apart from being present.

Two private helpers keep validate readable. isEmpty treats null and blank strings alike. parse returns the number as a Double, or null when the text is blank, unparsable, NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and neither makes a sensible threshold. The helpers rely only on the standard library. The class already imports ArrayList and List for the path, so it needs no new import.

Some examples. Take a filter with operator1 ">" and value1 "abc", a member path and no operator2. Today the query builder reaches Double.parseDouble("abc") and throws NumberFormatException. With the change, validate returns one message, "value1 is not a number: abc", and a caller can show it before building anything. Take TOPN with value1 "150%". Today the builder takes the percentage branch. With the change, validate reports "percentage out of range: 150%" and isPercentage is true. For TOPN with "10", validate returns an empty list and isPercentage is false. For TOPN with "2.5", it reports "count is not a positive whole number: 2.5".

A second comparison without a join is worth a check of its own. With operator1 ">", value1 "5", operator2 "<", value2 "9" and groupType null, today the builder parses both values and then calls createFunCall with a null function name. With the change, validate reports "no groupType joining the two comparisons". If value2 were "x", that message would be preceded by "value2 is not a number: x". The order of messages follows the order of the fields, which makes the output predictable for tests.

Nothing existing changes. The field names, getters, setters, the XML element name, its attributes and the "path" children all stay as they are, so saved state and every current caller are untouched. The constants are new public names and collide with nothing in the class. The class comment gains a sentence saying that validate exists and why. The rest of the comment stays true.

A test should cover each branch. A complete comparison filter and a complete TOPN count filter should give empty lists. Missing or empty memberPath and missing operator1 should each give their message. A missing operator1 should stop further messages. Percentages of "0%", "100%" and "100.5%" should mark the bounds, with 100 allowed and 0 refused. Counts of "0", "1" and "1.5" should behave as described. "NaN" should be refused as value1 of a comparison. With operator2 set, value2 and groupType should each be reported when missing. isRanking should be true for both BOTTOMN and TOPN and false for any other operator, including null.

One thing I check before settling is the early return for ranking filters. It means a TOPN filter that also carries a stray operator2 passes validation. The consumer's TOPN branch probably ignores the second comparison, so I think passing it is right rather than reporting a field that has no effect.

@@ -9,7 +9,8 @@
 /**
  * A filter on the rows of the table by the values of one column, the column given by the unique
  * names of its members (memberPath). One or two comparisons (operator and value), joined by the
- * MDX function groupType, or TOPN/BOTTOMN with a count or percentage.
+ * MDX function groupType, or TOPN/BOTTOMN with a count or percentage. validate lists what keeps a
+ * filter, for example one read back from saved XML, from fitting either of these shapes.
  */
 public class GridFilter {
 	private String[] memberPath;
@@ -18,6 +19,11 @@
 	private String value1;
 	private String value2;
 	private String groupType;
+
+	/** Operator1 of a filter that keeps the first rows by the column. */
+	public static final String TOPN = "TOPN";
+	/** Operator1 of a filter that keeps the last rows by the column. */
+	public static final String BOTTOMN = "BOTTOMN";
 
 	public GridFilter() {
 	}
@@ -52,6 +58,43 @@
 		return e;
 	}
 
+	/**
+	 * The problems that keep this filter from being turned into a condition, as messages in the
+	 * order of the fields; empty if the filter is complete.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (memberPath == null || memberPath.length == 0)
+			problems.add("no column member path");
+		if (isEmpty(operator1)) {
+			problems.add("no operator1");
+			return problems;
+		}
+		if (isRanking()) {
+			if (isEmpty(value1)) {
+				problems.add("no count or percentage for " + operator1);
+			} else if (isPercentage()) {
+				Double percent = parse(value1.substring(0, value1.length() - 1));
+				if (percent == null || percent <= 0 || percent > 100)
+					problems.add("percentage out of range: " + value1);
+			} else {
+				Double count = parse(value1);
+				if (count == null || count < 1 || count != Math.floor(count))
+					problems.add("count is not a positive whole number: " + value1);
+			}
+			return problems;
+		}
+		if (parse(value1) == null)
+			problems.add("value1 is not a number: " + value1);
+		if (!isEmpty(operator2)) {
+			if (parse(value2) == null)
+				problems.add("value2 is not a number: " + value2);
+			if (isEmpty(groupType))
+				problems.add("no groupType joining the two comparisons");
+		}
+		return problems;
+	}
+
 	public String[] getMemberPath() {
 		return memberPath;
 	}
@@ -66,6 +109,11 @@
 
 	public void setOperator1(String operator1) {
 		this.operator1 = operator1;
+	}
+
+	/** True if operator1 is TOPN or BOTTOMN, so value1 is a count or a percentage. */
+	public boolean isRanking() {
+		return TOPN.equals(operator1) || BOTTOMN.equals(operator1);
 	}
 
 	public String getOperator2() {
@@ -84,6 +132,11 @@
 		this.value1 = value1;
 	}
 
+	/** True for a ranking filter whose value1 ends with "%". */
+	public boolean isPercentage() {
+		return isRanking() && value1 != null && value1.endsWith("%");
+	}
+
 	public String getValue2() {
 		return value2;
 	}
@@ -99,4 +152,22 @@
 	public void setGroupType(String groupType) {
 		this.groupType = groupType;
 	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/** The number in s, or null if s is blank, not a number, NaN or infinite. */
+	private static Double parse(String s) {
+		if (isEmpty(s))
+			return null;
+		try {
+			double d = Double.parseDouble(s.trim());
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return null;
+			return d;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
